The two footers of the registrations list do not match. The loading footer is a bare 18 dp spinner with no space above it and no words, while the END footer is a text label with 18 dp of padding above and below. When one replaces the other, the footer changes height and the list shifts. A lone END also reads much like part of the last entry.

Give both footers the same height and centring. The loading footer should say in Chinese that loading is in progress, and END should be visibly set apart by short lines on either side. The END wording and its text style should stay.

The two LazyItemScope blocks each build their own layout. The loading block is a full-width Column that centres a TyLoadingIndicator of 18 dp and then places a 10 dp Spacer below it. The END block is a single Text that fills the width, centres its text and carries 18 dp of vertical padding. Nothing ties the two together, so their heights agree only by accident, and with these numbers they do not agree.

The difference is easy to work out. The loading block is 18 dp plus 10 dp, so 28 dp tall, provided the indicator respects the size it is given. The END block is one text line plus 36 dp of padding. If that line measures 16 dp, the END footer is 52 dp tall. The two blocks are probably shown in turn at the bottom of the same list, so the footer grows by 24 dp at the moment the last page arrives. The spinner also has no space of its own above it, so it sits directly against whatever precedes it unless the list adds spacing.

The second weakness is meaning. The loading block contains no text at all, so a user sees only a small moving shape. A screen reader gets nothing from this block itself, although TyLoadingIndicator may set semantics of its own, which still has to be checked. The END block has the opposite problem: it has a word, but the word stands alone in small type with nothing to separate it from the entries.

The cheapest repair would be to give the loading Column 18 dp of padding above and below and leave the rest alone. I reject that because it only brings the numbers closer. The loading block would then be 64 dp, while END would still depend on the line height of its text, so 52 dp in the example above and more at a larger font scale. The two values would also still live in two places, free to drift apart again.

I prefer one private frame, ListFooter, which owns the padding, the minimum height and the centring, and which both blocks fill with their own content. It is a Row with 18 dp of vertical padding and, inside that padding, a minimum height of 18 dp. The minimum matches the indicator size, so a footer without an indicator is never shorter than one that has it. The order of the modifiers matters here: heightIn comes after padding, so the 18 dp minimum applies to the content and not to the padded total.

For the loading footer I put the caption 正在加载 beside the indicator and not below it. A caption underneath would make the loading footer taller than END by roughly the size of the indicator, which would bring back the mismatch I want to remove. Placed side by side, the two children share one line and are centred vertically. Arrangement.spacedBy with 10 dp and CenterHorizontally centres the pair as a group, so the indicator itself moves a little to the left of the middle.

For END I keep the word, the 12 sp size, the SemiBold weight and the color of ThemeColor.fontt at 80 percent alpha. Those settings move into FooterCaption, so the loading caption gets the same style and therefore the same line height. The label no longer fills the width, which makes textAlign pointless, and the Row does the centring instead. On each side there is a rule of 32 dp by 1 dp in the same color at 20 percent alpha, which is faint enough not to compete with the word. The rules are plain Spacers with a background, so they carry no text and no description.

With the new layout, both footers are 36 dp plus the larger of 18 dp and the text line. For a 16 dp line the loading footer goes from 28 dp to 54 dp and END goes from 52 dp to 54 dp. For a 24 dp line, such as a larger font scale might give, both come to 60 dp, where today they would be 28 dp and 60 dp. So END keeps its height whenever its line is at least 18 dp and gains only the small remainder otherwise. The loading footer always becomes taller, which is intended.

Width is not a practical concern. The END row needs 84 dp plus the label, and the loading row needs 28 dp plus four characters at 12 sp, so both captions should stay on one line on any ordinary phone. The two lambdas keep their names, their LazyItemScope receiver and their type, so code that passes them as list items compiles as before. The helpers are private to the object and add nothing that other code can come to rely on.

A Compose UI test should render each footer in a LazyColumn and compare the measured heights, once at the default font scale and once at a large one, since the minimum height matters in the first case and the text line in the second. It should also check that the loading footer exposes 正在加载 and that the other one still exposes END. A screenshot check would be useful for the rules, because they have no semantics that a test could query.

@@ -1,16 +1,19 @@
 /*
  * Holds the fixed pieces of the registrations list screen as lambdas created once, so passing them
  * as slot content does not build a new lambda on each recomposition. Besides the title and back
- * icon, it provides two LazyItemScope blocks meant as list items, a small loading indicator and an
- * END marker. It also provides a RowScope label for reloading.
+ * icon, it provides two LazyItemScope blocks meant as list items, a captioned loading indicator and
+ * an END marker, which share one footer frame so that both take up the same height. It also
+ * provides a RowScope label for reloading.
  */
 package com.dalrorel.ty.ui.active
 
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -22,7 +25,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,34 +54,32 @@
   }
 
   /**
-   * Centres an 18 dp TyLoadingIndicator in the accent color, with 2 dp as its third argument,
-   * across the full width, and leaves 10 dp of space below it.
+   * Loading footer: an 18 dp TyLoadingIndicator in the accent color, with 2 dp as its third
+   * argument, followed by a caption on the same line.
    */
   internal val `lambda$444223823`: @Composable LazyItemScope.() -> Unit = {
-    Column(modifier = Modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally) {
+    ListFooter {
       TyLoadingIndicator(
           Modifier.size(18.dp),
           ThemeColor.accent,
           2.dp
       )
 
-      Spacer(modifier = Modifier.height(10.dp))
+      FooterCaption("正在加载")
     }
   }
 
   /**
-   * Centred END label with 18 dp of padding above and below. Its color is ThemeColor.fontt at 80
-   * percent alpha; copy returns a new Color, so the shared theme color is left unchanged.
+   * End-of-list footer: a centred END label with a short rule on either side.
    */
   internal val `lambda$1453914936`: @Composable LazyItemScope.() -> Unit = {
-    Text(text = "END",
+    ListFooter {
+      FooterRule()
 
-        modifier = Modifier.fillMaxWidth().padding(vertical = 18.dp),
+      FooterCaption("END")
 
-        fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
-
-        color = ThemeColor.fontt.copy(alpha = 0.8f), textAlign = TextAlign.Center)
+      FooterRule()
+    }
   }
 
   /**
@@ -88,4 +88,39 @@
   internal val `lambda$_690293041`: @Composable RowScope.() -> Unit = {
     Text(text = "重新加载")
   }
+
+  /**
+   * Full-width, centred row shared by the list footers. The minimum height equals the loading
+   * indicator's size, so a footer without the indicator is not shorter than one that has it.
+   */
+  @Composable
+  private fun ListFooter(content: @Composable RowScope.() -> Unit) {
+    Row(
+      modifier = Modifier.fillMaxWidth().padding(vertical = 18.dp).heightIn(min = 18.dp),
+      horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+      verticalAlignment = Alignment.CenterVertically,
+      content = content
+    )
+  }
+
+  /** Footer text in ThemeColor.fontt at 80 percent alpha; copy leaves the theme color unchanged. */
+  @Composable
+  private fun FooterCaption(text: String) {
+    Text(
+      text = text,
+      fontSize = 12.sp,
+      fontWeight = FontWeight.SemiBold,
+      color = ThemeColor.fontt.copy(alpha = 0.8f)
+    )
+  }
+
+  /** Short decorative line that sets a footer caption apart from the list entries. */
+  @Composable
+  private fun FooterRule() {
+    Spacer(
+      modifier = Modifier
+        .size(width = 32.dp, height = 1.dp)
+        .background(ThemeColor.fontt.copy(alpha = 0.2f))
+    )
+  }
 }
